The comments on the roster listener stub say that a listener living in the same process is handed back directly by asInterface, so its calls skip parceling. That does not happen today. The stub never registers itself as the local owner of its interface token. As a result, every listener is wrapped in a proxy and every roster notification goes through a full parcel round trip, even inside one process. I want an in-process listener returned as itself. Binders from other processes must still get a proxy, and the wire token and transaction codes must stay as they are.

The class is the receiving side of the listener. onTransact answers INTERFACE_TRANSACTION with the token string "com.obnovia.srv.cntim.qpyc.RosterCRUDListener". For codes 1 and 2 it checks that same token with enforceInterface and then calls onRosterChanged or onRosterReset. asInterface turns an IBinder into a RosterCRUDListener. It asks the binder's queryLocalInterface for the token and keeps the result if it is a RosterCRUDListener; otherwise it builds a RosterCRUDListenerProxy.

The weak point is that nothing ever calls attachInterface on this binder. Binder.queryLocalInterface returns an owner only when one was attached under a matching descriptor; otherwise it returns null. So for a stub created in this process, base is always null and the else branch always runs. The comment claiming the object itself comes back in the same process is wrong for the code as it stands.

The service side passes data.readStrongBinder() straight into asInterface. Take a client in the service's own process that registers a subclass of this stub. readStrongBinder gives back that very Binder object, and today asInterface wraps it in RosterCRUDListenerProxy. Each notification then writes a parcel, goes through transact and comes back through onTransact code 1, where enforceInterface checks the token before onRosterChanged finally runs. With the stub attached in its constructor, asInterface returns the same instance, and onRosterChanged is a plain method call. A binder from another process is a proxy object whose queryLocalInterface answers null. It still gets a RosterCRUDListenerProxy exactly as before, and a null binder still yields null.

I follow the usual binder pattern. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. attachInterface takes an IInterface owner, so I also list IInterface in the implements clause. That is harmless if RosterCRUDListener already extends it, which the instanceof check on an IInterface suggests. Existing subclasses probably rely on the implicit no-argument super constructor. Adding an explicit public one keeps them compiling. A subclass that already defines asBinder simply overrides the new one.

Another idea would be a shortcut in asInterface, testing obj instanceof RosterCRUDListener before asking queryLocalInterface. That would fix this one method but leave the binder itself telling anyone who queries it that it has no local owner. The framework's own contract is attachInterface, and the existing comment already assumes queryLocalInterface is the mechanism. So the fix belongs where the binder is constructed.

The token string now has to appear in five places: attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION answer and both enforceInterface calls. If any of those copies drifts, local lookup breaks or valid transactions fail the token check. So I gather the string into one DESCRIPTOR constant, with exactly the same characters, and use it everywhere. The value the sending side writes does not change, and neither do the codes 1 and 2. I also rewrite the comment above the instanceof check so it says what really happens in each case.

One behaviour change is visible to callers, and it is intended. For an in-process listener, asInterface(stub) now returns stub itself. Calls run directly on the caller's thread without enforceInterface. An exception thrown by onRosterChanged still propagates straight to the caller, as it already did, since onTransact never catches it or writes it into the reply. A local transact was already synchronous, so ordering does not change. A subclass that calls attachInterface with the same token again only repeats the registration.

A test should create a trivial subclass and check that asInterface on it returns the same instance. It should also check that queryLocalInterface(DESCRIPTOR) returns it while an unrelated descriptor gives null, and that asBinder returns this. Sending INTERFACE_TRANSACTION through transact should still write the same token string. A transact with code 1 and a correct token should still reach onRosterChanged and write the no-exception header.

@@ -12,8 +12,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class RosterCRUDListenerStub extends Binder implements RosterCRUDListener 
+public abstract class RosterCRUDListenerStub extends Binder implements RosterCRUDListener, IInterface 
 {
+	/*
+	 * Interface token shared by attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION
+	 * answer and enforceInterface. It must stay equal to what the sending side writes.
+	 */
+	public static final String DESCRIPTOR = "com.obnovia.srv.cntim.qpyc.RosterCRUDListener";
+
+	/*
+	 * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on
+	 * this binder hands the object back instead of null. Without it asInterface would wrap even
+	 * an object living in the same process in a proxy.
+	 */
+	public RosterCRUDListenerStub() {
+		super();
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/*
+	 * The stub is its own binder.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 	///////////////////////////////////////////////////////////////
 	///////////////////RosterCRUDListener接口方法的回调实现/////////////// 
 	@Override
@@ -25,14 +49,14 @@
         {
             case INTERFACE_TRANSACTION:
             {
-                reply.writeString("com.obnovia.srv.cntim.qpyc.RosterCRUDListener");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
             case 1: //void onRosterChanged()
             {
                 // enforceInterface rejects a parcel whose interface token differs from this
                 // descriptor with a SecurityException, before the callback runs.
-                data.enforceInterface("com.obnovia.srv.cntim.qpyc.RosterCRUDListener");
+                data.enforceInterface(DESCRIPTOR);
                 onRosterChanged();
                 // Writes the no-exception header so the sending side's readException finds no
                 // error.
@@ -41,7 +65,7 @@
             }
             case 2: //void onRosterReset()
             {
-                data.enforceInterface("com.obnovia.srv.cntim.qpyc.RosterCRUDListener");
+                data.enforceInterface(DESCRIPTOR);
                 onRosterReset();
                 reply.writeNoException();
                 break;
@@ -59,9 +83,11 @@
         RosterCRUDListener in = null;
         // A null binder yields null rather than a proxy.
         if(null!=obj) {
-	        IInterface base = obj.queryLocalInterface("com.obnovia.srv.cntim.qpyc.RosterCRUDListener");
-	        // In the same process the object itself is returned and calls skip parceling;
-	        // otherwise calls go through a proxy over the binder.
+	        IInterface base = obj.queryLocalInterface(DESCRIPTOR);
+	        // A stub living in this process attached itself under DESCRIPTOR in its
+	        // constructor, so base is the object itself: it is returned as is and calls skip
+	        // parceling. A binder from another process answers null here, and calls go
+	        // through a proxy over the binder.
 	        if(null!=base && base instanceof RosterCRUDListener) //if local object
 	            in = (RosterCRUDListener)base;
 	        else //if remote object
